In a brand store sub-category, the product list keeps growing as the shopper scrolls, and the only way back to the first products is to swipe all the way up. Tapping the menu bar above the list should return it to the top. The return should stay quick however far down the shopper is, and taps already handled inside the bar should keep working.

The list on this screen has no fixed length. `loadMoreData` calls `viewModel.loadData()`, and auto-load keeps calling it while `viewModel.hasNext` allows, so after some browsing the first products can be hundreds of rows away. `initView` wires pull-to-refresh and auto-load, but nothing there offers a way back up. The menu bar is the natural place for it, because it is already on screen above the list and a tap on its empty area has no purpose that I know of.

I set a click listener on `menuBar` itself. Android gives a touch to a clickable child first, so any control inside the bar that handles its own taps still receives them, and only taps on the rest of the bar reach the new listener. Extending the callback passed to the bar would mean changing `BrandStoreMenuBar` for something a plain view listener already covers. One thing still has to be checked: that `BrandStoreMenuBar` does not set a click listener on itself, for instance when it receives its data, since only one listener can be active.

The simplest action would be `smoothScrollToPosition(0)` alone, but that animates through every row in between, which is slow in exactly the long lists that need this. A bare `scrollToPosition(0)` is instant, but the shopper loses the sense of moving up. I combine them: beyond 20 rows the list first jumps to row 20 and then animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to run after it; started immediately, it would still work from the old rows. I read the current position from the first child through `getChildAdapterPosition`, so the code does not depend on which layout manager the list uses.

Take a list whose first attached row is at position 120. Today this screen's own setup attaches no scroll action to a tap on the bar, so the list stays at 120. With the change, 120 is greater than 20, so the list jumps until row 20 is in view and then glides to row 0. With the first row at position 8, the jump is skipped and the list only animates. Position 20 itself also animates without a jump, because the comparison is strict.

When the list has no rows yet, or `recyclerView` is null, the tap does nothing. If the first child's row has just been removed from the adapter, `getChildAdapterPosition` returns -1, which falls into the animate-only path and is harmless. At the top already, the animation has nowhere to go. A test should pin down the starts at 8, 20 and 120, checking that only the last one jumps and that all three finish at row 0. It should also cover a tap on an empty list, and a tap on the logo, which must still open the brand store without scrolling the list.

@@ -196,6 +196,12 @@
             }
         })
 
+        // Children of the bar that handle their own clicks still get them first; a tap anywhere
+        // else on the bar returns the list to the top.
+        menuBar.setOnClickListener {
+            scrollToTop()
+        }
+
         // Pull-to-refresh calls refreshData on the view model, and auto-load calls loadData, gated
         // by viewModel.hasNext.
         recyclerViewHelper?.setSupportPullToRefresh {
@@ -215,6 +221,26 @@
 
     private fun loadMoreData() {
         viewModel.loadData()
+    }
+
+    /**
+     * Auto-load can make the list very long, so from far down it first jumps to a row near the top
+     * and animates only the remaining rows. Does nothing while the list has no rows.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        val maxAnimatedRows = 20
+
+        if (list.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun observeHeader() {
